The reflection matcher behind compareConversations, compareGroups, compareMessages and compareParticipants can only compare items by one property. When two items are the same only if several fields agree, the only option today is to hand-write another dedicated matcher, as was already done for lmid with msg_type and for lgid with contact_id. Passing something like "lmid,msg_type" just fails with a missing-method error. Callers should be able to name several properties, separated by commas, and get pairs only where every named property matches. Single-property and empty-property calls must behave exactly as they do now.

Today compareByProperty turns the property string into a single getter name. An empty or null property means toString. Anything else becomes "get" plus the property with its first letter upper-cased. The matcher resolves that one getter from the class of the first item in each list, then pairs each A item with the first B item whose getter value equals A's. That covers lookups by one field well. It has no way to express identity made of two fields, which is why the class already carries hand-written loops for exactly that: lmid together with msg_type, and lgid together with contact_id.

Passing a composite today is not just unsupported, it throws. With compareMessages and the property "lmid,msg_type", the dedicated branch is skipped because the string is not exactly "lmid". compareByProperty then builds the getter name "getLmid,msg_type", and getMethod throws NoSuchMethodException. The warning names Message2 and that getter, and the exception propagates to the caller. The same happens with compareParticipants and "contact_id,hash".

I want the property argument to accept a comma-separated list. Each part names one getter, and an item of A pairs with an item of B only when every getter returns equal values. I am keeping the public signatures as they are, with one String property. Every caller already passes a plain string, and a single name without a comma still has to produce the same getter and the same result. The alternative of adding an overload that takes an array would widen the API for no gain. Writing further dedicated matchers would repeat the same twenty-line loop per combination, which is the awkwardness I am trying to remove.

The dedicated branches stay as they are. "lmid", "hash" and "contact_id" are still compared with String.equals against the whole property. Only a string that is exactly one of those names takes the special path. In particular, "contact_id,hash" goes through reflection and does plain equality on both values. It does not run the last_updated logic of compareParticipantsByHash, and it does not call setOnlySyncLastUpdate. I think that is right, since a caller asking for a composite by reflection asks for plain equality. The doc comments on the four public methods and the class header need to say this, because they currently describe reflection on "the named property" only.

Parsing moves into a small helper that returns an array of getter names. It splits on commas and trims each part. Parts that are empty after trimming are skipped, and each remaining part is turned into a getter exactly as before. If nothing is left, which covers null and the empty string as TextUtils.isEmpty did, the array holds only "toString". So a single "phones" still yields getPhones, and "" still compares toString results. Trimming also lets "lgid, contact_id" work. As a side effect, a property made only of blanks or commas now falls back to toString, where it used to fail on a getter named after the blank. I consider that an acceptable edge.

Getter resolution keeps its current rule. Each list gets an array of Method slots, filled from the first item that reaches them and reused for every later item. Each getter still takes no arguments. A second helper fills and invokes those slots for one item and returns the values as an array. On any lookup or invocation failure it logs the same "compare exception->" text as today, naming the class and the specific getter that failed, and then rethrows. So one failing item still aborts the whole comparison, and a misspelled second property fails loudly instead of being ignored.

Equality becomes a third helper that walks both value arrays in order and stops at the first mismatch. I am deliberately keeping the asymmetry that equals is called on A's value. For a single property this means a null from A's getter still raises NullPointerException every time, exactly as now. With several properties, that exception only occurs when the comparison reaches the null position. An earlier mismatch returns false first. The inline comment at the match site currently explains the single-value case, so I am rewording it to say this.

What does not change is the pairing itself. The break after the first match, the index-aligned KEY_A_LIST and KEY_B_LIST lists, and the null result when nothing matches all stay. One B item may still pair with several A items. B's values are still recomputed for each A item, as they are now. Adding a cache for them is a separate concern and I am leaving it out.

Take two Message2 lists. A holds lmid 7 with msg_type 1 and lmid 8 with msg_type 2. B holds lmid 7 with msg_type 2, lmid 7 with msg_type 1, and lmid 8 with msg_type 2. With the property "lmid,msg_type", the present code throws NoSuchMethodException for getLmid,msg_type. With the new code, getLmid and getMsg_type are called. The boxed Long and Integer values compare by value. The first A item skips B's first entry because the types differ and pairs with the second. The second A item pairs with the third. The result holds two aligned pairs. With the property "lmid" the dedicated matcher runs, as before.

For ContactRecord lists and the property "contact_id,hash", take A with contact 3 and hash "x", and B with contact 3 and hash "x" but a different last_updated. Today the call throws. Afterwards the two records pair, because only the two named getters are consulted, and neither record is marked with setOnlySyncLastUpdate.

Tests should pin down the following. A single property and an empty property give the same pairs as before. A composite matches only when all parts agree, and order within the string does not change the outcome. Surrounding blanks are tolerated. A nonexistent getter in any position still throws and logs its own name. "lmid", "hash" and "contact_id" alone still reach their dedicated matchers. Finally, a null from A's first getter still throws for a single property.

The structural changes are confined to compareByProperty plus three private helpers placed right after it. The remaining work is comment text: the class header, the method comment, and the four public method comments.

@@ -2,8 +2,9 @@
  * Finds items present in both of two lists and returns the matched pairs under KEY_A_LIST and
  * KEY_B_LIST, index-aligned so position i of each list holds one pair. The public compare methods
  * log both sizes, pick a matcher by the property name and retype the raw result; matchers either
- * call a getter found by reflection or compare fixed fields such as lmid with msg_type, lgid with
- * contact_id, or contact_id with hash. Each item of list A is paired with at most one item of B,
+ * call getters found by reflection, for one property or several comma-separated ones that must all
+ * agree, or compare fixed fields such as lmid with msg_type, lgid with contact_id, or contact_id
+ * with hash. Each item of list A is paired with at most one item of B,
  * scanning in order, while one item of B may pair with several items of A. Every matcher returns
  * null rather than an empty map when either list is null or empty or nothing matches.
  */
@@ -32,10 +33,10 @@
     public static final String KEY_B_LIST = "bs";
     private static final String TAG = BraintLog.TAG_COMPARE;
 
-    // Pairs items of both lists whose getter for the given property (or toString) returns equal values
+    // Pairs items of both lists whose getters for the given comma-separated properties (or toString) all return equal values
     private static Map<String, List<?>> compareByProperty(List<?> listA, List<?> listB, String property) throws Exception {
-        Object valueA;
-        Object valueB;
+        Object[] valuesA;
+        Object[] valuesB;
         List matchedA = new ArrayList();
         List matchedB = new ArrayList();
         Map<String, List<?>> result = new HashMap();
@@ -45,46 +46,24 @@
         if (listB == null || listB.size() == 0) {
             return null;
         }
-        String getterName;
-        // An empty property compares toString() results; otherwise the getter name is built by
-        // upper-casing the first letter, e.g. property "phones" gives getPhones.
-        if (TextUtils.isEmpty(property)) {
-            getterName = "toString";
-        } else {
-            getterName = "get" + property.substring(0, 1).toUpperCase() + property.substring(1, property.length());
-        }
+        // An empty property compares toString() results; otherwise the property is split at commas
+        // and each trimmed name gives a getter by upper-casing its first letter, e.g. "phones" gives
+        // getPhones and "lgid, contact_id" gives getLgid and getContact_id.
+        String[] getterNames = buildGetterNames(property);
         // Each getter is resolved once, from the class of the first item of its list, and reused
         // for every later item; it must take no arguments.
-        Method getterA = null;
-        Method getterB = null;
+        Method[] gettersA = new Method[getterNames.length];
+        Method[] gettersB = new Method[getterNames.length];
         for (Object itemA : listA) {
-            Class classA = itemA.getClass();
-            try {
-                if (getterA == null) {
-                    getterA = classA.getMethod(getterName, new Class[0]);
-                }
-                valueA = getterA.invoke(itemA, new Object[0]);
-            } catch (Exception e) {
-                BraintLog.warnLog(TAG, "compare exception->" + classA.getName() + ".class method " + getterName + " error");
-                // The lookup or invocation error is logged and rethrown, so one failing item
-                // aborts the whole comparison.
-                throw e;
-            }
+            // A lookup or invocation error is logged and rethrown, so one failing item aborts the
+            // whole comparison.
+            valuesA = invokeGetters(itemA, getterNames, gettersA);
             for (Object itemB : listB) {
-                Class classB = itemB.getClass();
-                try {
-                    if (getterB == null) {
-                        getterB = classB.getMethod(getterName, new Class[0]);
-                    }
-                    valueB = getterB.invoke(itemB, new Object[0]);
-                } catch (Exception e) {
-                    BraintLog.warnLog(TAG, "compare exception->" + classB.getName() + ".class method " + getterName + " error");
-                    throw e;
-                }
-                // equals is called on A's value, so a null returned by A's getter raises
-                // NullPointerException here; the break keeps only the first B match for this A
-                // item.
-                if (valueA.equals(valueB)) {
+                valuesB = invokeGetters(itemB, getterNames, gettersB);
+                // Every property must agree; equals is called on A's values, so a null returned by
+                // one of A's getters raises NullPointerException once the comparison reaches it;
+                // the break keeps only the first B match for this A item.
+                if (valuesEqual(valuesA, valuesB)) {
                     matchedA.add(itemA);
                     matchedB.add(itemB);
                     break;
@@ -105,9 +84,55 @@
         return result;
     }
 
-    /**
-     * Compares conversations by the named property through reflection and returns the two matched
-     * lists typed as Conversation, or null when nothing matched.
+    // Turns "a, b" into getA and getB; an empty or blank property gives toString alone
+    private static String[] buildGetterNames(String property) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(property)) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add("get" + name.substring(0, 1).toUpperCase() + name.substring(1, name.length()));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("toString");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Resolves missing getters from the item's class, then returns their values in property order
+    private static Object[] invokeGetters(Object item, String[] getterNames, Method[] getters) throws Exception {
+        Class itemClass = item.getClass();
+        Object[] values = new Object[getterNames.length];
+        for (int i = 0; i < getterNames.length; i++) {
+            try {
+                if (getters[i] == null) {
+                    getters[i] = itemClass.getMethod(getterNames[i], new Class[0]);
+                }
+                values[i] = getters[i].invoke(item, new Object[0]);
+            } catch (Exception e) {
+                BraintLog.warnLog(TAG, "compare exception->" + itemClass.getName() + ".class method " + getterNames[i] + " error");
+                throw e;
+            }
+        }
+        return values;
+    }
+
+    // True when every value of A equals the value of B at the same position
+    private static boolean valuesEqual(Object[] valuesA, Object[] valuesB) {
+        for (int i = 0; i < valuesA.length; i++) {
+            if (!valuesA[i].equals(valuesB[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares conversations through reflection by the named property, or by several
+     * comma-separated properties that must all match, and returns the two matched lists typed as
+     * Conversation, or null when nothing matched.
      */
     public static Map<String, List<Conversation>> compareConversations(List<Conversation> listA, List<Conversation> listB, String property) throws Exception {
         int sizeB = 0;
@@ -176,7 +201,7 @@
 
     /**
      * Same flow as compareConversations, with GroupRecord items compared by reflection on the
-     * named property.
+     * named property or comma-separated properties.
      */
     public static Map<String, List<GroupRecord>> compareGroups(List<GroupRecord> listA, List<GroupRecord> listB, String property) throws Exception {
         int sizeB = 0;
@@ -197,7 +222,7 @@
 
     /**
      * The property "lmid" gets a dedicated matcher on lmid together with msg_type; any other
-     * property goes through reflection.
+     * property, including a comma-separated list of properties, goes through reflection.
      */
     public static Map<String, List<Message2>> compareMessages(List<Message2> listA, List<Message2> listB, String property) throws Exception {
         int sizeB = 0;
@@ -254,8 +279,9 @@
     }
 
     /**
-     * "hash" and "contact_id" use dedicated matchers; any other property is compared through
-     * reflection.
+     * "hash" and "contact_id" use dedicated matchers; any other property, including a
+     * comma-separated list such as "contact_id,hash", is compared through reflection by plain
+     * equality.
      */
     public static Map<String, List<ContactRecord>> compareParticipants(List<ContactRecord> listA, List<ContactRecord> listB, String property) throws Exception {
         int sizeB = 0;
